The photo picker lists images that the phone's own gallery hides, and in a confusing order. It walks into hidden folders, such as DCIM/.thumbnails, and into folders marked with a .nomedia file, so cached thumbnails and app-private images show up as photos. The grid is also ordered by folder and by raw directory listing, so a photo taken a minute ago can end up anywhere. The picker should show what a gallery would show: no hidden files or folders, nothing under a .nomedia folder, and the newest photos first. Photos with the same date should keep Pictures before DCIM.

Today onCreate calls addPhotos on the public Pictures folder and then on DCIM. addPhotos lists the folder, lowercases each name, and recurses into every directory. It adds the absolute path of every file ending in .jpg, .jpeg or .png. Nothing else is filtered by name or by marker file, and nothing is sorted.

Two gaps follow from that. A leading dot is the usual way to hide a file or folder on Android, and camera and gallery apps keep thumbnail caches and trash folders under such names inside DCIM. The recursion follows every directory, so those cached JPEGs land in the grid next to real photos. A .nomedia file in a folder tells media apps to leave that folder and everything below it alone, and the scan ignores it too. The second gap is order. A user opening a picker almost always wants a recent photo, but listFiles promises no order, and Pictures always comes before DCIM. A fresh camera shot can sit at the bottom of a long grid.

I could move to a MediaStore query, which filters hidden content and can sort by date in one step. But that means a cursor, a different permission story on newer platform versions, and a question of whether the data column still gives usable paths. Callers get a plain file path under SELECTED_PHOTOS today, and the test launches the activity directly. Keeping the file walk and teaching it the gallery's rules is the smaller, safer step, and it leaves the result format alone.

For hidden entries I check the name as it is already lowercased in the loop. Anything starting with a dot is skipped, files and folders alike. For .nomedia, the check belongs at the top of addPhotos, before listFiles. If the folder holds a .nomedia entry, the whole call returns. That hides the folder and, because the recursion never starts, all of its subfolders too, which is what media scanners do. The same rule applies to the two root folders. If Pictures itself carries .nomedia, it contributes nothing, and that matches the gallery as well.

For ordering, mPhotos is a public List of String, so I keep it as strings rather than switching to File objects. Calling lastModified inside a comparator would stat the files O(n log n) times. A date could also change during the sort, which breaks the comparator contract. So addPhotos records each path's lastModified once, in a map passed down the recursion, at the moment it adds the path. addPhotos is private, so adding that parameter harms nobody. After both folders are scanned, onCreate sorts mPhotos with Long.compare on the dates, b against a, for newest first. Collections.sort is stable, so equal dates keep the scan order, which gives Pictures before DCIM and the listFiles order within each. lastModified returns 0 when it cannot read a date, so such files sink to the end rather than failing. A path can't be collected twice, so the map never needs to hold two dates for one key.

Here is an example. Pictures/Screenshots/a.png is dated day 2, DCIM/Camera/b.jpg is dated day 3, and DCIM/.thumbnails/123.jpg is a cache file. A folder Pictures/AppCache holds .nomedia and c.jpg. Today mPhotos holds a.png and c.jpg in Pictures' listing order, then b.jpg and 123.jpg in DCIM's listing order. Tapping the first cell may return a cache image. With the new rules, the list is b.jpg first and a.png second. The thumbnail and the AppCache image are gone, and tapping the first cell returns the newest photo.

The adapter and the click listener read mPhotos by position, so they pick up the new order with no change. The extra is still one path string under SELECTED_PHOTOS. Only which paths appear, and in what order, differs, and that is the point of the task. The file's opening comment currently says each folder is listed in listFiles order. That becomes false, so I rewrite it to describe the filtering and the newest-first sort. The comment on the recursion says it goes into every subfolder, which is no longer true, so it now says every visible subfolder. I also need imports for Collections, HashMap and Map.

A test should create a temporary tree with a photo in a dot-folder, one in a folder holding .nomedia, and one beneath that folder. It should also hold a hidden file with an image extension and two visible photos with set, different modification times. It should check that only the two visible photos remain and that the newer one comes first. A second case should give a Pictures photo and a DCIM photo the same time and check that Pictures still comes first. Since the real scan reads the public directories, such a test probably has to place its files there or run under a shadowed environment. That still has to be checked against how the existing test harness sets storage up.

Scanning still runs on the main thread, as it does now. Moving it off the thread is a separate concern, and the extra work here is small: one exists check per folder and one lastModified per photo.

@@ -1,7 +1,8 @@
 /*
  * Scans the public Pictures and DCIM folders on create. It collects .jpg, .jpeg and .png paths,
- * Pictures first, each folder in listFiles order. The paths appear as a grid of Glide thumbnails,
- * and a tap returns that one path and finishes.
+ * skipping hidden files and folders and any folder marked with .nomedia, and sorts them newest
+ * first; photos with the same date keep the scan order, Pictures before DCIM. The paths appear as
+ * a grid of Glide thumbnails, and a tap returns that one path and finishes.
  */
 package com.lanmeza.suiteditor.picker;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The image files under the shared Pictures and DCIM folders; a tap returns its path as SELECTED_PHOTOS. */
 public class PhotoPickerActivity extends AppCompatActivity {
@@ -33,8 +37,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
-        addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        // Each path's date is read once while scanning, so the sort does not stat files again.
+        Map<String, Long> dates = new HashMap<>();
+        addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dates);
+        addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), dates);
+        // Newest first; Collections.sort is stable, so equal dates keep the scan order.
+        Collections.sort(mPhotos, (a, b) -> Long.compare(dates.get(b), dates.get(a)));
         // Cell height comes from dpToPx(120); the width fills the column.
         int size = Util_System.dpToPx(this, 120);
         GridView grid = findViewById(R.id.grid);
@@ -60,7 +68,11 @@
         });
     }
 
-    private void addPhotos(File dir) {
+    private void addPhotos(File dir, Map<String, Long> dates) {
+        // A folder holding a .nomedia file is hidden from the gallery, and so are all its subfolders.
+        if (new File(dir, ".nomedia").exists()) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a folder that is missing, unreadable or not a directory;
         // returning lets the rest of the scan go on.
@@ -70,11 +82,17 @@
         for (File file : files) {
             // Lowercased, so "IMG.JPG" matches.
             String name = file.getName().toLowerCase();
+            if (name.startsWith(".")) {
+                // Hidden entries, such as thumbnail caches, are skipped, files and folders alike.
+                continue;
+            }
             if (file.isDirectory()) {
-                // Goes depth-first into every subfolder, so files in DCIM/Camera are found.
-                addPhotos(file);
+                // Goes depth-first into every visible subfolder, so files in DCIM/Camera are found.
+                addPhotos(file, dates);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                mPhotos.add(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                mPhotos.add(path);
+                dates.put(path, file.lastModified());
             }
         }
     }
